A link looks up its two elements only once, when it is built or given new data. If the parent set does not hold one of them yet, that end stays null for good, and handing the link's data out fails. The link's GUID getters can also disagree with the elements it returns once an element's GUID changes. A link should pick up a missing element when it becomes available, keep its stored GUIDs until then, and always report GUIDs that match its elements, even after its data has been cleared.

The link keeps two views of each end. The data object holds the from and to GUIDs, and the fields from and to hold element references that initialize resolves through toObject. Both views are filled at the same moment and then live separate lives. GUID getters read the data object, element getters read the fields, and nothing ties them together again until getInnerData copies the element GUIDs back.

The first weakness is that resolution happens exactly once. initialize stores whatever toObject returns, and a null result is as final as a real element. If the parent set is filled in stages, or a refreshed data object names an element that arrives a moment later, the link never recovers, even though it still knows the right GUID. Whether ActivitySet always loads its elements before its links still has to be checked, but the link should not depend on that order.

A null end also does harm beyond the getter. getInnerData calls this.to.getGuid() and this.from.getGuid() without any other source for the value, so one unresolved end makes the link unable to hand out its data at all. That is a poor outcome, because the data object already holds the GUID that is needed. Callers suffer as well: ActivitySet compares with link.getTo().equals(target), and the link component computes bounds directly from getFrom() and getTo().

The second weakness is drift in the other direction. getFromGuid is documented as returning the GUID of the "from" element, yet it returns the value copied into the data object earlier. If an element gets a different GUID after the link is made, which probably happens when new elements are stored, the getter keeps the old value until someone happens to call getInnerData. A plain read then depends on whether an unrelated method has run.

Both problems come from the same cause: an end is really one thing, a GUID plus the element it names, but it is spread over two places. I want a small private inner class, LinkEnd, that holds the pair and owns the rules for it. getElement returns the element and looks it up again while it is still null. getGuid returns the element's own GUID when there is an element and the stored GUID otherwise. The link then has two fields of that type, and every accessor goes through them.

The lighter alternative is to keep the two element fields and put a null check into each getter. That works for getFrom and getTo, but the same fallback is needed again in both GUID getters and twice in getInnerData, so one rule would be written out six times for two ends. With LinkEnd the rule exists once, and the two assignments in getInnerData can stay exactly as they are, because this.to.getGuid() now asks the end instead of a possibly missing element.

Another option is to resolve purely on demand and drop the lookup from initialize. I decide against that. The comment in initialize states that a parent of any other type than ActivitySet throws ClassCastException, and today that surfaces while the link is being built. Moving it to the first getFrom would report the same mistake much later and further from its cause. So the LinkEnd constructor that takes a GUID still looks the element up at once, and only a failed lookup is repeated.

Take a data object with from GUID "A1" and to GUID "B2", and a parent that holds only A1 when the link is built. Under the present lines getTo() returns null, and it still returns null after B2 has joined the set. getToGuid() gives "B2", but getInnerData() throws a NullPointerException at this.to.getGuid(). Under the new lines getTo() returns null only until B2 is there, and from then on returns that element. getToGuid() gives "B2" throughout, and getInnerData() writes "B2" back whether or not the element has turned up.

For the drift, take a link made from an element whose GUID is "T1" at that time and later becomes "A1". At present getFromGuid() answers "T1" while getFrom().getGuid() answers "A1", until getInnerData() runs and rewrites the data object. With the new lines getFromGuid() asks the element and answers "A1" straight away. The data object itself is still brought up to date only in getInnerData(), which remains the point where data leaves the link.

The constructor that takes two elements has a related awkwardness. It delegates with an empty DActivitySetLink, so initialize runs a lookup with null GUIDs, and the GUIDs are filled in afterwards. With ends that remember their GUID, I prefer that the data object is complete from the start. A static helper, createData, can fill it before the delegated constructor runs; it has to be static because it is evaluated as an argument of this(...). The elements passed in are then assigned directly, so the link keeps the very objects it was given even if the parent does not know them yet.

That constructor is also useful evidence about the lookup. Every link made from two elements already passes null GUIDs through toObject and carries on, so a GUID without a match probably yields null and not an exception. The repeated lookup relies on the same behaviour. It costs one more call per read, and only while an end is unresolved; once found, the element is kept, so repeated calls return the same object.

Clearing the data deserves a thought. setInnerData with null leaves the link without a data object, and initialize does not run, so the ends keep what they held before. getFrom() and getTo() therefore still return the earlier elements, as they do now. The GUID getters go straight to the data object at present and would fail in that state; afterwards they answer from the ends. I find that consistent with the element getters, and the comment in that method should say that the ends stay. getInnerData still needs a data object to write into, so it is no more usable after clearing than it is now.

The fields change type, but they are private, and the getters keep their names and return types, so callers compile as before. One point to check is whether Dependent takes part in Java serialization, since an inner class held in a field would then have to be serializable too. The comments at the top of the class and in initialize also describe single resolution, so they need to tell the new story.

Tests should pin down a link built before its "to" element exists, with getTo() null at first and the element returned once the parent has it; getInnerData() on such a link, keeping both stored GUIDs; a GUID change on an element showing at once in getFromGuid(); and a link made from two elements returning those same instances. A further case should set new inner data and check that both ends follow it, and another should clear the data and check that all four getters still answer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DActivitySetLink data object as a link between two ActivitySetElement objects of the
- * same ActivitySet. The GUIDs live in the data object, and the resolved from and to references and
- * a UDAInstance for user-defined attributes are kept beside it. initialize resolves both GUIDs
- * through the parent and builds the UDA support. setInnerData swaps in a new data object and
- * repeats that step, while getInnerData copies the current element GUIDs and attributes back
+ * same ActivitySet. The GUIDs are stored in the data object, and a LinkEnd for each end and a
+ * UDAInstance for user-defined attributes are kept beside it. initialize resolves both GUIDs
+ * through the parent and builds the UDA support; an end whose element the parent does not hold yet
+ * is looked up again whenever it is asked for. setInnerData swaps in a new data object and repeats
+ * that step, while getInnerData copies the current GUIDs of both ends and the attributes back
  * before handing the data object out.
  */
 package com.allevia.compatibility.client;
@@ -17,21 +18,19 @@
     private DActivitySetLink dActivitySetLink;
 
     private UDAInstance udaSupport;
-    private ActivitySetElement from;
-    private ActivitySetElement to;
+    private LinkEnd from;
+    private LinkEnd to;
 
     /**
      * Internal constructor.
      */
     protected ActivitySetLink(ActivitySetElement from, ActivitySetElement to) {
-        // The delegated constructor runs initialize while the new data object has no GUIDs yet, so
-        // the GUIDs are set here and from and to are assigned directly afterwards.
-        this(new DActivitySetLink(), from.getParent());
-        this.dActivitySetLink.setFromGuid(from.getGuid());
-        this.dActivitySetLink.setToGuid(to.getGuid());
+        // The data object carries both GUIDs before the delegated constructor runs initialize. The
+        // ends are assigned directly afterwards, so the link keeps the very elements it was given.
+        this(createData(from, to), from.getParent());
 
-        this.from = from;
-        this.to = to;
+        this.from = new LinkEnd(from);
+        this.to = new LinkEnd(to);
         markNew();
     }
 
@@ -41,11 +40,22 @@
         initialize(this.dActivitySetLink);
     }
 
+    /**
+     * Creates the data object for a new link between the given elements.
+     */
+    private static DActivitySetLink createData(ActivitySetElement from, ActivitySetElement to) {
+        DActivitySetLink data = new DActivitySetLink();
+        data.setFromGuid(from.getGuid());
+        data.setToGuid(to.getGuid());
+        return data;
+    }
+
     private void initialize(DActivitySetLink dActivitySetLink) {
-        // Both ends are resolved by GUID through the parent, which toObject casts to ActivitySet;
-        // any other parent type throws ClassCastException.
-        this.from = toObject(dActivitySetLink.getFromGuid());
-        this.to = toObject(dActivitySetLink.getToGuid());
+        // Both ends are looked up at once through the parent, which toObject casts to ActivitySet;
+        // any other parent type throws ClassCastException here. An end that is not found keeps its
+        // GUID and is looked up again on demand.
+        this.from = new LinkEnd(dActivitySetLink.getFromGuid());
+        this.to = new LinkEnd(dActivitySetLink.getToGuid());
         this.udaSupport = new UDAInstance(this, dActivitySetLink.getUserDefinedAttributes());
     }
 
@@ -82,32 +92,34 @@
     }
 
     /**
-     * Returns the GUID of the "from" element.
+     * Returns the GUID of the "from" element, or the stored GUID while the parent does not hold
+     * that element.
      */
     public String getFromGuid() {
-        return this.dActivitySetLink.getFromGuid();
+        return this.from.getGuid();
     }
 
     /**
-     * Returns the GUID of the "to" element.
+     * Returns the GUID of the "to" element, or the stored GUID while the parent does not hold that
+     * element.
      */
     public String getToGuid() {
-        return this.dActivitySetLink.getToGuid();
+        return this.to.getGuid();
     }
 
 
     /**
-     * Returns the "from" element.
+     * Returns the "from" element, or null while the parent does not hold it.
      */
     public ActivitySetElement getFrom() {
-        return this.from;
+        return this.from.getElement();
     }
 
     /**
-     * Returns the "to" element.
+     * Returns the "to" element, or null while the parent does not hold it.
      */
     public ActivitySetElement getTo() {
-        return this.to;
+        return this.to.getElement();
     }
 
     /**
@@ -127,7 +139,7 @@
         this.dActivitySetLink = type;
 
         // With a null argument the link keeps no data object and no UDA support, and no refresh
-        // event fires.
+        // event fires. Both ends stay as they were.
         if (this.dActivitySetLink != null) {
             initialize(this.dActivitySetLink);
             fireRefreshed();
@@ -140,12 +152,48 @@
     protected Object getInnerData() {
         super.getInnerData();
 
-        // GUIDs are read from the current element objects rather than from the data object, so the
-        // returned data matches getFrom and getTo.
+        // GUIDs are read from the ends rather than from the data object, so the returned data
+        // matches getFrom and getTo. An unresolved end gives back the GUID it was loaded with.
         this.dActivitySetLink.setToGuid(this.to.getGuid());
         this.dActivitySetLink.setFromGuid(this.from.getGuid());
         this.dActivitySetLink.setUserDefinedAttributes(this.udaSupport.getInnerData());
 
         return this.dActivitySetLink;
     }
+
+    /**
+     * One end of the link: the stored GUID and, once the parent holds it, the element it names.
+     */
+    private class LinkEnd {
+        private final String guid;
+        private ActivitySetElement element;
+
+        LinkEnd(String guid) {
+            this.guid = guid;
+            this.element = toObject(guid);
+        }
+
+        LinkEnd(ActivitySetElement element) {
+            this.guid = element.getGuid();
+            this.element = element;
+        }
+
+        /**
+         * Returns the element, repeating the lookup as long as it has not been found.
+         */
+        ActivitySetElement getElement() {
+            if (this.element == null) {
+                this.element = toObject(this.guid);
+            }
+            return this.element;
+        }
+
+        /**
+         * Returns the current GUID of the element, or the stored GUID while there is no element.
+         */
+        String getGuid() {
+            ActivitySetElement current = getElement();
+            return current == null ? this.guid : current.getGuid();
+        }
+    }
 }
